After a Profile passes through a Parcel, its contacts and social maps come back as plain hash maps. The order the server sent, which Jackson keeps, is lost, so contact lines and social network fields can appear in a different order on each screen. Both maps should keep their order, and null maps should still stay null.

When Jackson fills `contacts` and `social`, which are declared as plain `Map`, it builds them as LinkedHashMaps. They keep the entry order of the server's JSON. `writeToParcel` hands each map to `dest.writeMap`, which walks the entries in that order. The constructor then reads them back with `in.readHashMap`, and a HashMap iterates in an order set by the key hashes, not by insertion. The edit screen joins the contacts into lines and fills social inputs per network, so a profile passed in an Intent can show its entries in a different order from one read straight from the API. The existing comment even notes that the read gives a raw HashMap.

The obvious alternative is `in.readMap` into a LinkedHashMap I create. But a null map is written as a -1 marker, and `readMap` would turn that into an empty map. That breaks the null-stays-null rule the PUT body depends on, because NON_NULL would then send an empty object. So I write each map myself. I write an int size, or -1 for null, followed by key and value pairs through `writeString`. I read it back into a `LinkedHashMap` of that size, and a negative size gives null. Two small static helpers keep both maps symmetric. The Parcel layout changes, but only on both sides of this same class, and nothing stores it.

Null values survive, because `writeString(null)` and `readString` round-trip null. That matters for social networks without a link. Java evaluates arguments left to right, so `map.put(in.readString(), in.readString())` reads the key before the value. The raw-type assignment and its warning go away. `java.util.LinkedHashMap` needs an import. Both comments about the null marker and readHashMap need rewording.

Under the present lines, a null `contacts` gives null and an empty map gives an empty HashMap. A three-entry map comes back with its entries in hash order. Under the new lines, null writes -1 and reads back null, an empty map writes 0 and reads back an empty LinkedHashMap, and a three-entry map comes back in its original order. A test should parcel a profile with ordered contacts, a social map holding a null value, and a null map. It should check the iteration order, the null value and the null map.

@@ -19,6 +19,7 @@
 import com.quaratix.android.model.response.profile.ProfileSkill;
 import com.quaratix.android.model.response.profile.Recommendation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,10 +177,9 @@
 		dest.writeString(this.lastName);
 		dest.writeString(this.picture);
 		dest.writeString(this.bio);
-		// A null map is written as a null marker, and readHashMap turns that marker back into
-		// null.
-		dest.writeMap(this.contacts);
-		dest.writeMap(this.social);
+		// Maps are written entry by entry in iteration order, and a null map as a size of -1.
+		writeStringMap(dest, this.contacts);
+		writeStringMap(dest, this.social);
 		dest.writeString(this.video);
 		dest.writeString(this.cv);
 		dest.writeString(this.residence);
@@ -194,6 +194,30 @@
 		dest.writeTypedList(this.recommendations);
 	}
 
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
+	}
+
+	private static Map<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		Map<String, String> map = new LinkedHashMap<>(size);
+		for (int i = 0; i < size; i++) {
+			map.put(in.readString(), in.readString());
+		}
+		return map;
+	}
+
 	protected Profile(Parcel in) {
 		this.accessToken = in.readString();
 		this.email = in.readString();
@@ -201,10 +225,9 @@
 		this.lastName = in.readString();
 		this.picture = in.readString();
 		this.bio = in.readString();
-		// readHashMap returns a raw HashMap, so this assignment relies on writeToParcel having put
-		// only strings into it.
-		this.contacts = in.readHashMap(String.class.getClassLoader());
-		this.social = in.readHashMap(String.class.getClassLoader());
+		// A LinkedHashMap keeps the entry order that Jackson read from the server.
+		this.contacts = readStringMap(in);
+		this.social = readStringMap(in);
 		this.video = in.readString();
 		this.cv = in.readString();
 		this.residence = in.readString();
